The finished-orders tab handles the no-orders case badly. When the server answers successfully with no finished orders, the user sees a blank list instead of the empty-state text. When a load fails, the empty text appears, but the only way to try again is to leave the screen and come back. The empty state should appear whenever there are no finished orders, and tapping it should reload the list.

Right now `requestOrders` asks for orders with status FINISHED, and the two callbacks set the two views in fixed ways. `onFailed` hides `orderListView` and shows `orderEmpty`. `onSuccess` always shows the list and hides the empty text, then clears the adapter and adds `response.data` only if it is non-null. The comment there admits the gap: if data is null, the list becomes empty but stays visible and the empty text stays hidden. The same happens when data is an empty collection. The screen's "nothing here" message therefore only ever appears for network or server failures, which is backwards from what a user expects.

The second gap is recovery. A failure leaves the empty text on screen with no action attached. The only path that calls `requestOrders` again is `onResume`, so the user has to navigate away and back to retry.

For the success path, I want visibility to follow the actual row count rather than the fact that the call succeeded. So I clear and fill the adapter first, then read `adapter.getCount()` and choose which view to show. `OrderAdapter` is set on the `ListView` as a list adapter, so `getCount` is available. It also covers both the null case and an empty collection without my needing to know whether `response.data` is a list or an array. I could have checked `response.data` directly, but that would need a separate null branch and would depend on its type. Counting the adapter reflects exactly what the list would display. Example: if data is null, the list is currently VISIBLE with zero rows and the empty text GONE; afterwards the list is GONE and the empty text VISIBLE. If data holds three orders, both versions end with the list VISIBLE, three rows, and the empty text GONE.

For retry, I attach a click listener to `orderEmpty` in `initListView`, next to the existing item click listener, and have it call `requestOrders()`. This reuses the one fetch path, so failure and success update the views in the same way as on resume. Since the empty text now also stands for "no finished orders", tapping it in that state simply refetches, which is harmless and lets the user check for newly finished orders. I am not disabling the text while a request is in flight. Repeated taps just issue repeated fetches, and each success fully replaces the rows because of the `clear()` before `addAll`, so duplicated rows cannot accumulate.

Comments need to follow. The header says a successful request shows the list, which is no longer true for an empty result. The `onFailed` comment should mention that the empty text can be tapped to retry. The old `onSuccess` comment describing the blank-list behaviour becomes false and is replaced. A test should pin down three cases: a success with null data shows the empty text and hides the list; a success with items shows the list; and after a failure, clicking `orderEmpty` triggers another `getOrderList` call with "FINISHED".

@@ -1,8 +1,9 @@
 /*
  * Lists the orders with status FINISHED and opens an order's detail screen when a row is tapped.
  * onCreateView binds the views and onActivityCreated sets up the adapter and the click listener.
- * Each onResume then requests the list again. A failed request shows the empty-state text in place
- * of the list, and a successful one shows the list and replaces its rows with the new data.
+ * Each onResume then requests the list again. A successful request replaces the rows with the new
+ * data; whenever there are no rows, or the request fails, the empty-state text is shown in place of
+ * the list. Tapping the empty-state text requests the list again.
  */
 package com.jalleren.majorapp.fragment.MyOrder;
 
@@ -65,6 +66,14 @@
                 OrderDetailActivity.start(getContext(), orderModel.orderId, orderModel.no, orderModel.orderStatusCode);
             }
         });
+        // Tapping the empty text asks for the list again, so a failed load can be retried
+        // without leaving the screen.
+        orderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
     }
 
     @Override
@@ -80,22 +89,23 @@
         ApiClient.getInstance().getOrderList(getContext(), "FINISHED", new ResponseListener<OrderResponse>() {
             @Override
             public void onFailed(final Request request, final String errorId, final String message) {
-                // Failure of any kind hides the list and shows the empty text; errorId and message
-                // are not used.
+                // Failure of any kind hides the list and shows the empty text, which can be tapped
+                // to retry; errorId and message are not used.
                 orderListView.setVisibility(View.GONE);
                 orderEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(OrderResponse response) {
-                orderListView.setVisibility(View.VISIBLE);
-                orderEmpty.setVisibility(View.GONE);
-                // Clearing first means each success fully replaces the rows; if data is null the
-                // list becomes empty but stays visible and the empty text stays hidden.
+                // Clearing first means each success fully replaces the rows; when no orders come
+                // back the empty text is shown instead of a blank list.
                 adapter.clear();
                 if(response.data!=null){
                     adapter.addAll(response.data);
                 }
+                boolean hasOrders = adapter.getCount() > 0;
+                orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                orderEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
             }
         });
     }
